Background images are always cropped to keep their bottom part. When a photo is taller than the screen after downscaling, the whole vertical excess is cut from the top. For some images the important part is at the top or in the middle, and today a screen has no way to ask for that.

Callers should be able to choose whether the top, middle or bottom of a too-tall image is kept. This applies to the competition background, the detail background and the scaling routine itself. Existing calls must keep cropping exactly as they do now.

The scaling routine first probes the image bounds, then derives a sample size, then cuts a window of the target size out of the decoded bitmap. Horizontally the window is centred: shiftX is half of the excess width. Vertically it is not. shiftY is set to scaledHeight minus minimumDesiredBitmapHeight, so the window always starts as low as it can and keeps the bottom of the image. The comment above those lines says as much.

That is one fixed policy, hard-coded in the one place every background passes through. The themed backgrounds and the detail background both end in createScaledBitmapFromStream. None of them can influence which band of the image survives. A screen whose artwork has its subject near the top loses that subject on a tall phone.

What I want is a vertical crop option with three values: keep the top, keep the centre, keep the bottom. I will expose them as public int constants on the class: CROP_TOP, CROP_CENTER and CROP_BOTTOM. Callers need to name them, so they belong in the public surface. Plain ints match the style of the rest of the helper, which hands out resource ids and type numbers as ints. An enum would be the only thing of its kind in the file.

The existing four-argument createScaledBitmapFromStream has to stay. A test calls it, and the colour setters call it too. I keep it and make it delegate to a five-argument version, passing CROP_BOTTOM. That means every current caller gets exactly the offsets it gets today. The heap description in the javadoc moves to the five-argument method, because that is where the buffer is now built. The four-argument method gets a short javadoc saying it keeps the bottom.

Inside the five-argument method, shiftX stays as it is. shiftY is chosen by the option. CROP_TOP gives 0. CROP_CENTER gives half the excess, (scaledHeight - minimumDesiredBitmapHeight) / 2, which mirrors how shiftX is computed. CROP_BOTTOM gives the full excess, the present behaviour. The following guard still applies after this choice: when minimumDesiredBitmapHeight exceeds scaledHeight it resets shiftY to 0 and maxH to scaledHeight. The new centre value can be negative in exactly that case, and that guard already catches it. The comment under the guard, about taking the dimension whole from offset 0 instead of a negative shift, stays true.

Take the example from the existing comment: a scaled size of 900x1000 cropped to 720x800. Today it gives shiftX 90 and shiftY 200. With the new method, CROP_BOTTOM still gives shiftX 90 and shiftY 200. CROP_CENTER gives shiftY 100, and CROP_TOP gives shiftY 0, with shiftX 90 in every case.

A second case is a scaled 720x700 image with an 800 target height. There minimumDesiredBitmapHeight exceeds scaledHeight. The centre formula would give (700 - 800) / 2 = -50, but the guard turns that into shiftY 0 and maxH 700. That matches what the bottom mode produces today for the same input.

An unknown option value should not quietly fall into one of the modes. I reject anything other than the three constants with an IllegalArgumentException. The check sits as the first statement inside the try, not before it. That way the finally block still closes the buffered stream, and with it the resource stream the caller opened. If the check ran before the try, a bad value would leak the raw resource stream every time. The existing catch only handles IOException, so the new exception passes through it untouched.

For the themed backgrounds, setBackground(view, ctx, dark) keeps its signature, since LiveGameActivity calls it with true. It now forwards to a four-argument overload taking verticalCrop, passing CROP_BOTTOM. The overload keeps the same type mapping: 1 for pink, 2 for green, anything else for blue, with dark choosing the variant. The six colour setters accept no option, though. So instead of calling them, each branch calls a new private helper, applyScaledBackground, with the land and port resource pair and the full device width. Those resource pairs must be the same ones the named colour setters open. I pick them by the same naming pattern and still have to check each pair against its setter.

The helper repeats what the setters do. It reads the memory class, opens the land image for tablets and the port image otherwise, reads the device height, scales with the requested crop, and installs a BitmapDrawable. The width is a parameter because the detail background needs a narrower one. The helper casts ctx to Activity for DisplayChecker.isTablet, so the existing requirement that ctx be an Activity carries over.

I considered an alternative: giving each of the six colour setters its own overload with the option. That would mean six more near-identical bodies, and ReportFragment and VideoDetailActivity do not need it. They call setBlueBackground and setDarkBlueBackground directly and keep the bottom crop. I also leave the existing setter bodies alone rather than folding them into the helper. That would be a broad restructuring beyond what this option needs.

setDetailBackground gets the same treatment. The two-argument form stays and forwards CROP_BOTTOM. A three-argument form computes the width as getDeviceWidth(ctx)/4*3 and hands the bg_land and bg_port pair to the helper. The comment about division before multiplication moves with that expression: 1080 still gives 810, and so does 1082. The two-argument form's javadoc keeps saying it ignores the stored type, and now adds that it keeps the bottom.

One small ordering difference exists in the new paths. The width is computed before the helper opens the stream, where the setters open the stream first. Both calls only query the display, so nothing observable changes. Through the forwarding overloads the decoded bitmap, offsets and drawable are the same for every existing caller.

A test should pin down the offsets for each mode on an image taller than its target. With a 900x1000 source and a 720x800 target, it should check that the bottom mode still returns the window from shiftY 200, centre from 100, and top from 0. Comparing a row of pixels from a striped source against the expected source rows would make that concrete. Another case should cover a source shorter than the target under CROP_CENTER, returning the full height without throwing. An invalid option such as 7 should throw IllegalArgumentException. The existing four-argument call in the test must keep returning what it does now.

@@ -30,6 +30,16 @@
 import net.renmefen.fibaapp.R;
 
 public class BackgroundHelper {
+
+	/**
+	 * Vertical crop options for images that are taller than the target after scaling: keep the
+	 * top, the middle or the bottom of the image. The horizontal crop is always centred.
+	 */
+	public static final int CROP_TOP = 0;
+
+	public static final int CROP_CENTER = 1;
+
+	public static final int CROP_BOTTOM = 2;
 	
 	/**
 	 * commit writes synchronously before returning, so a getter called right afterwards sees the
@@ -70,29 +80,58 @@
 	
 	/**
 	 * The type picks the image set with the same mapping as getTheme, and dark only chooses
-	 * between the two variants within that set; an unknown type gets the blue-named pair.
+	 * between the two variants within that set; an unknown type gets the blue-named pair. The
+	 * bottom of a too tall image is kept.
 	 */
 	public static void setBackground(ViewGroup view, Context ctx, boolean dark) {
+		setBackground(view, ctx, dark, CROP_BOTTOM);
+	}
+
+	/**
+	 * Same image selection as setBackground(view, ctx, dark); verticalCrop is CROP_TOP,
+	 * CROP_CENTER or CROP_BOTTOM and picks which part of a too tall image is kept.
+	 */
+	public static void setBackground(ViewGroup view, Context ctx, boolean dark, int verticalCrop) {
 		int mType = getCompType(ctx);
 		if (mType == 1) {
 			if (dark) {
-				setDarkPinkBackground(view, ctx);
+				applyScaledBackground(view, ctx, R.drawable.bg_darkpink_land, R.drawable.bg_darkpink_port, getDeviceWidth(ctx), verticalCrop);
 			} else {
-				setPinkBackground(view, ctx);
+				applyScaledBackground(view, ctx, R.drawable.bg_pink_land, R.drawable.bg_pink_port, getDeviceWidth(ctx), verticalCrop);
 			}
 		} else if (mType == 2) {
 			if (dark) {
-				setDarkGreenBackground(view, ctx);
+				applyScaledBackground(view, ctx, R.drawable.bg_darkgreen_land, R.drawable.bg_darkgreen_port, getDeviceWidth(ctx), verticalCrop);
 			} else {
-				setGreenBackground(view, ctx);
+				applyScaledBackground(view, ctx, R.drawable.bg_green_land, R.drawable.bg_green_port, getDeviceWidth(ctx), verticalCrop);
 			}
 		} else {
 			if (dark) {
-				setDarkBlueBackground(view, ctx);
+				applyScaledBackground(view, ctx, R.drawable.bg_darkblue_land, R.drawable.bg_darkblue_port, getDeviceWidth(ctx), verticalCrop);
 			} else {
-				setBlueBackground(view, ctx);
-			}
-		}
+				applyScaledBackground(view, ctx, R.drawable.bg_blue_land, R.drawable.bg_blue_port, getDeviceWidth(ctx), verticalCrop);
+			}
+		}
+	}
+
+	/**
+	 * ctx must be an Activity because of the cast for DisplayChecker.isTablet; tablets get the
+	 * land image, others the port image, cropped to width by the full screen height.
+	 */
+	private static void applyScaledBackground(ViewGroup view, Context ctx, int landRes, int portRes, int width, int verticalCrop) {
+		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		int heapMemory = am.getMemoryClass();
+
+		InputStream iStream;
+		if(DisplayChecker.isTablet((Activity) ctx)){
+			iStream = ctx.getResources().openRawResource(landRes);
+		} else {
+			iStream = ctx.getResources().openRawResource(portRes);
+		}
+
+		int height = getDeviceHeight(ctx);
+		Drawable dr = new BitmapDrawable(ctx.getResources(), createScaledBitmapFromStream(iStream, width, height, heapMemory, verticalCrop));
+		view.setBackgroundDrawable(dr);
 	}
 	
 	public static int getTableHeaderBackground(Context ctx) {
@@ -191,16 +230,29 @@
 	
 	
 	/**
+	 * Crops with CROP_BOTTOM, keeping the bottom of an image that is taller than the target.
+	 */
+	public static Bitmap createScaledBitmapFromStream(InputStream iStream, int minimumDesiredBitmapWith, int minimumDesiredBitmapHeight, int heap) {
+		return createScaledBitmapFromStream(iStream, minimumDesiredBitmapWith, minimumDesiredBitmapHeight, heap, CROP_BOTTOM);
+	}
+
+	/**
 	 * heap is taken in megabytes as given by ActivityManager.getMemoryClass; half of it, times
 	 * 1024, sizes both the buffer and the mark limit, e.g. 64 gives 32 and a 32768-byte buffer.
-	 */
-	public static Bitmap createScaledBitmapFromStream(InputStream iStream, int minimumDesiredBitmapWith, int minimumDesiredBitmapHeight, int heap) {
+	 * verticalCrop is CROP_TOP, CROP_CENTER or CROP_BOTTOM; any other value throws an
+	 * IllegalArgumentException after the stream has been closed.
+	 */
+	public static Bitmap createScaledBitmapFromStream(InputStream iStream, int minimumDesiredBitmapWith, int minimumDesiredBitmapHeight, int heap, int verticalCrop) {
 
 		System.gc(); // cleaning memory space before allocating large memory
         int mark = heap/2;
 		BufferedInputStream bi = new BufferedInputStream(iStream, mark * 1024);
 
 		try {
+			if (verticalCrop != CROP_TOP && verticalCrop != CROP_CENTER && verticalCrop != CROP_BOTTOM) {
+				throw new IllegalArgumentException("Unknown vertical crop: " + verticalCrop);
+			}
+
 			// Decoding preparation
 			final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 			decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -234,11 +286,18 @@
 			final int scaledWidth = originalWidth / decodingOptions.inSampleSize;
 			final int scaledHeight = originalHeight / decodingOptions.inSampleSize;
 
-			// The crop centres horizontally but uses the whole vertical excess as the top offset,
-			// keeping the bottom of the image; e.g. scaled 900x1000 to 720x800 gives shiftX 90 and
-			// shiftY 200.
+			// The crop centres horizontally; vertically CROP_TOP starts at 0, CROP_CENTER uses half
+			// the excess and CROP_BOTTOM the whole excess, keeping the bottom of the image; e.g.
+			// scaled 900x1000 to 720x800 gives shiftX 90 and shiftY 0, 100 or 200 respectively.
 			int shiftX = (scaledWidth - minimumDesiredBitmapWith) / 2;
-			int shiftY = scaledHeight - minimumDesiredBitmapHeight;
+			int shiftY;
+			if (verticalCrop == CROP_TOP) {
+				shiftY = 0;
+			} else if (verticalCrop == CROP_CENTER) {
+				shiftY = (scaledHeight - minimumDesiredBitmapHeight) / 2;
+			} else {
+				shiftY = scaledHeight - minimumDesiredBitmapHeight;
+			}
 			int maxW = minimumDesiredBitmapWith;
 			int maxH = minimumDesiredBitmapHeight;
 			// When the target exceeds the scaled image in a dimension, that dimension is taken
@@ -375,24 +434,20 @@
 	}
 	
 	/**
-	 * Uses one image pair regardless of the stored type.
+	 * Uses one image pair regardless of the stored type and keeps the bottom of a too tall image.
 	 */
 	public static void setDetailBackground(ViewGroup view, Context ctx) {
-		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		int heapMemory = am.getMemoryClass();
-
-        InputStream iStream;
-		if(DisplayChecker.isTablet((Activity) ctx)){
-            iStream = ctx.getResources().openRawResource(R.drawable.bg_land);
-		} else {
-            iStream = ctx.getResources().openRawResource(R.drawable.bg_port);
-		}
-
+		setDetailBackground(view, ctx, CROP_BOTTOM);
+	}
+
+	/**
+	 * Same image pair and width as setDetailBackground(view, ctx); verticalCrop picks which part
+	 * of a too tall image is kept.
+	 */
+	public static void setDetailBackground(ViewGroup view, Context ctx, int verticalCrop) {
 		// Division happens before multiplication, so 1080 gives 270 * 3 = 810, and 1082 also gives
 		// 810.
 		int width = getDeviceWidth(ctx)/4*3;
-		int height = getDeviceHeight(ctx);
-		Drawable dr = new BitmapDrawable(ctx.getResources(), createScaledBitmapFromStream(iStream, width, height, heapMemory));
-		view.setBackgroundDrawable(dr);
+		applyScaledBackground(view, ctx, R.drawable.bg_land, R.drawable.bg_port, width, verticalCrop);
 	}
 }
